When the monthly bill list has to be refreshed from the remote service, any failure there ends in an error message, even when an older cached copy of the same month and bank is on the device. The user sees no bills at all when they could see slightly outdated ones. A blank remote answer is also worse than a failure, because it overwrites the good cached copy. If the refresh fails or comes back empty while an older cached copy exists, show that copy as a normal successful load and leave the cache entry unchanged. Only a non-blank remote answer should replace it.

Today loadBill looks up the cache entry for the packed yearMonth and bank. It uses the cached content only when that entry is newer than max(created_date) for the same month and bank in t_monthly_bill. In every other case content is null or blank and the code calls UserAccountService.getCreditCardMonthlyBill. It then writes whatever comes back into the cache under the same key, parses it and sends message 3. Any exception on that path lands in the single catch block, which logs "no bill list" and sends message 1.

A stale entry is therefore treated as if it did not exist. When the database holds a bill at least as new as the cache entry, the cached content is dropped before the remote call is even tried. A network error or server failure then sends message 1, and the user sees nothing, although readable data was in hand. The blank case is worse. The remote result is saved without checking it, so an empty response overwrites a good cache entry, and parsing the empty string most likely throws. The user gets an error now, and the good copy is gone for later loads too.

I want to keep the stale content aside at the point where the cache is read, as staleContent. It is null when there is no entry, and it is the entry's content otherwise. The decision about fresh versus stale stays exactly as it is, so the freshness rule and its query are untouched. The remote step moves into a small private static helper, fetchRemoteBill. It receives the context, yearMonth, bank name, cache key and staleContent. It calls the service inside its own try/catch. On an exception it rethrows when staleContent is blank, so the outer catch still sends message 1 as before. Otherwise it logs the failure through CardListActivity.logError, notes the fallback with Log.w and returns staleContent. When the service returns a blank string, the helper returns staleContent if there is one and writes nothing. Only a non-blank result is saved with CommonUtils.saveToCache and logged as a remote load, as today.

I considered changing the freshness condition instead, so that a stale cache is always preferred and refreshed in the background. That would change what users see when the network works, because they would get old bills even though newer ones exist. The task only asks for a fallback when the refresh cannot deliver. I also considered sending a distinct handler message for "stale data shown". The activity's handler only knows 1 and 3 as far as this task goes, and adding a code it probably does not handle would drop the result on the floor. So the fallback reports success with message 3, and the fallback is visible in the log only.

Edge cases follow from where staleContent comes from. When the cache entry is fresh, content is already non-blank and the helper is never reached. When the entry exists but its content is blank, staleContent is blank, so a remote failure still rethrows. A blank remote answer is then returned as blank and parsed as before, which keeps today's error path. The one difference there is that the blank is no longer written to the cache, which the task asks for. Because a fallback never touches the cache entry, its timestamp stays older than the database row. The next load therefore tries the remote service again instead of settling on the old copy. If the stale content itself fails to parse, BillIndex.parseFromJson throws in loadBill and message 1 goes out as it does today.

The rethrow uses a plain "throw e" inside a method declared "throws Exception". This works whatever checked exceptions getCreditCardMonthlyBill declares, and loadBill already catches Exception around the call. Log.w comes from the android.util.Log class the file already imports, so no new import is needed. The header comment says message 1 is sent on any exception. It now has to say that a failed or empty refresh with an older copy on hand is served from that copy. The comment above the fetch block also describes the cache write and needs the same correction.

Take a cache entry for a month and bank holding content X, with a newer bill recorded in the database. Content is null and staleContent is X. Suppose the service throws. The present lines send message 1 and leave activity.bills as it was. The new lines log the failure, parse X into activity.bills, send message 3 and leave the cache entry as X. Now suppose the service returns an empty string. The present lines store the empty string over X, parsing most likely fails and message 1 goes out. The new lines return X, store nothing and send message 3.

With no cache entry at all, staleContent is null and every path behaves as before, except that a blank answer is no longer written to the cache. A remote failure sends message 1, and a non-blank answer is cached, parsed and reported with message 3. The caller that starts the task with execute("") sees no difference in how it is invoked.

A test should pin down the cases above with a stubbed service. It should show that a throwing service with a stale entry yields message 3 and bills parsed from that entry, and that a blank response with a stale entry leaves the cache content unchanged. Without any entry, a throwing service must still yield message 1. A fresh cache entry must never reach the service.

@@ -1,8 +1,9 @@
 /*
  * Loads the bill list for the bank, year and month selected on CardListActivity, using a cached
- * copy when it is current and calling the remote service otherwise. The parsed bills go into
- * activity.bills, and the activity's handler gets message 3 on success or message 1 on any
- * exception.
+ * copy when it is current and calling the remote service otherwise. If the remote call fails or
+ * returns nothing while an older cached copy exists, that copy is shown instead of an error and
+ * the cache entry is left untouched. The parsed bills go into activity.bills, and the activity's
+ * handler gets message 3 on success or message 1 on any other exception.
  */
 package com.drarolin.ifortzone;
 
@@ -24,6 +25,32 @@
         this.activity = activity;
     }
 
+    // Fetches the bill list from the remote service. A non-blank result replaces the cache entry.
+    // A failed or blank fetch falls back to the older cached content when there is any.
+    private static String fetchRemoteBill(Context context, int yearMonth, String name, String cacheKey, String staleContent) throws Exception {
+        String remote;
+        try {
+            remote = UserAccountService.getCreditCardMonthlyBill(context, yearMonth, name);
+        } catch (Exception e) {
+            if (CommonUtils.isBlank(staleContent)) {
+                throw e;
+            }
+            CardListActivity.logError("remote bill list failed", e);
+            Log.w("CreditcardBill", "Load monthly bill info from stale cache key: " + cacheKey);
+            return staleContent;
+        }
+        if (CommonUtils.isBlank(remote)) {
+            if (!CommonUtils.isBlank(staleContent)) {
+                Log.w("CreditcardBill", "Blank remote bill info, using stale cache key: " + cacheKey);
+                return staleContent;
+            }
+            return remote;
+        }
+        CommonUtils.saveToCache(context, cacheKey, remote);
+        Log.i("CreditcardBill", "Load monthly bill info from remote key: " + cacheKey);
+        return remote;
+    }
+
     private String loadBill() {
         try {
             String content;
@@ -37,6 +64,8 @@
             long startMs = System.currentTimeMillis();
             String cacheKey = CreditBill.buildKey(yearMonth, name);
             Notification2 cacheValue = CommonUtils.getCacheByKey(context, cacheKey);
+            // Kept aside so an outdated copy can still be shown if the remote fetch fails.
+            String staleContent = cacheValue == null ? null : cacheValue.getContent();
             // The cached copy is used only if it is newer than the latest stored bill for that month and bank
             if (cacheValue == null || DatabaseHelper.queryDate(context, "select max(created_date) from t_monthly_bill where year_month = ? and bank_name = ?", new String[]{String.valueOf(yearMonth), name}).getTime() >= cacheValue.getTime().getTime()) {
                 // When there is no cache entry, or a stored bill is at least as new as the cached
@@ -46,12 +75,11 @@
                 content = cacheValue.getContent();
                 Log.i("CreditcardBill", "Load monthly bill info from cache key: " + cacheKey);
             }
-            // A blank cached value also triggers the fetch, and the fetched result replaces the
-            // cache entry under the same key.
+            // A blank cached value also triggers the fetch. A non-blank fetched result replaces the
+            // cache entry under the same key; if the fetch fails or comes back blank, the older
+            // cached copy (when there is one) is used instead and the cache is left as it is.
             if (CommonUtils.isBlank(content)) {
-                content = UserAccountService.getCreditCardMonthlyBill(context, yearMonth, name);
-                CommonUtils.saveToCache(context, cacheKey, content);
-                Log.i("CreditcardBill", "Load monthly bill info from remote key: " + cacheKey);
+                content = fetchRemoteBill(context, yearMonth, name, cacheKey, staleContent);
             }
             Log.i("CreditcardBill", "Load monthly bill info time " + (System.currentTimeMillis() - startMs));
             this.activity.bills = BillIndex.parseFromJson(content).getBillsByKey(cacheKey);
